Map data for a connection always covers every section. A screen that deals with only one leg, or a few neighbouring legs, still gets all markers, lines and route loading for the whole trip, with the start and destination markers at the trip's far ends. It should be possible to create the map data for a first and last section index, both inclusive, so that the map treats that part as a complete route. Marker radii should follow the chosen part and be null outside it. A range that does not fit the connection should be rejected. Map data created as today must behave exactly as it does now.

RouteMapData takes a Connection and always works on all of it. The marker loop in loadItems runs from 0 to route.getSectionCount(), and createRouteItems and createLines do the same. The destination marker sits at the arrival stop of the section at getSectionCount() - 1. Nothing in the constructor lets a caller say that only part of the trip matters.

The need is easy to see from how the class is used. SectionMapLayer builds its data from content.getConnection(), so a layer that is named for a section still hands over a whole connection. A caller in that position has no way to narrow the result short of building an artificial Connection. I leave that caller alone here, since whether it should switch is a separate decision, but the option has to exist first.

I want the range to be part of construction, not a setter. Both map layers call load() directly on the new object, so a range set afterwards would come too late for that pattern. Final fields also mean that markers, lines and loaders cannot be computed for different ranges. A second constructor with a first and last index fits that usage, and its five parameters cannot be confused with the existing three.

The alternative of filtering the finished results is worse. Once the LocationParams are collected, it is no longer obvious which section each one came from, and the start and destination types have already been assigned. The map would lose its end markers instead of moving them to the ends of the chosen part. Restricting which sections are visited avoids that entirely.

The way I visit them matters. I could keep i as the index into the connection and start the loop at the first chosen section, but the loop index in loadItems is probably also what decides which marker counts as the start marker. Keeping i relative to the chosen part, beginning at 0, means the rest of the loop body needs no knowledge of the range. So I add two small private helpers: getShownSectionCount gives the number of sections in the range, and getShownSection translates a relative index by adding firstSection.

For the existing constructor the range has to mean everything, including if the section count of the connection changes after construction. Storing getSectionCount() - 1 up front would freeze a value that the present loops read afresh. I therefore store 0 and Integer.MAX_VALUE, and the count helper takes the smaller of lastSection and getSectionCount() - 1. With four sections that is min(MAX_VALUE, 3) - 0 + 1, which is 4, and relative index 3 maps to section 3, exactly as now.

Take a connection with five sections where a caller cares about sections 1 to 3. Today the loop visits 0, 1, 2, 3 and 4, and the destination marker goes to the arrival stop of section 4. With the range 1 to 3, the count is min(3, 4) - 1 + 1, which is 3. The loop then runs i over 0, 1 and 2 and visits sections 1, 2 and 3. The destination marker lands on the arrival stop of section 3, and its dot takes the product colour of section 3.

getMarkerRadius has to follow, because it compares the given section with the first and last ones of the route. Suppose the recorded start height is 40 in that five-section example. Asked about section 1, the present lines match neither section 0 nor section 4, so both local heights stay null and the answer is null. With the range it matches the first shown section and returns 20. Section 0, now outside the range, gives null, which is right because it has no marker on this map.

A range of a single section, say 2 to 2, is probably the most common use. The count is 1, so the same section is both first and last shown. getMarkerRadius then considers both heights and takes the larger, just as it already does for a connection that has only one section. With heights of 40 and 60 it returns 30, so no special case is needed.

Lines and loaders must be cut to the same range, otherwise the map would draw paths without markers or fetch geometry nobody displays. Both loops therefore switch to the helpers while their conditions stay as they are. JourneyMapData overrides createRouteItems and createLines, and its own versions may walk the connection differently. That is harmless as long as it keeps using the three-argument constructor, but anyone who later wants a range there has to check those overrides.

A bad range should fail at once. A negative first index, a last index before the first, or a last index beyond the connection throws IllegalArgumentException from the new constructor, with the range and the section count in the message. Silently clipping 3 to 9 on a five-section connection would hide a mistake in the caller and put the destination marker somewhere unexpected. The check sits only in the new constructor, because the old one accepts a connection with no sections today and must go on doing so.

The connection could in principle shrink after a ranged object is built. The minimum in the count helper then stops the loops at the last section that still exists, which is sensible enough. I do not try to re-map the range if sections are inserted or reordered; the indices mean positions, and the constructor comment says that they are counted in the whole connection. The public route field also keeps holding the full connection, so code that reads it is not affected.

Some comments need to move with the behaviour. The note about the destination dot says it uses the product colour of the last section, which would be wrong for a range, so it becomes the last shown section. The description of getMarkerRadius needs the same care, including what happens outside the range. I also mention the range in the class comment, since it is the first thing to know about what the object covers. What I cannot settle from here is whether the base class consults the connection on its own anywhere; it is handed only the context and the callback in the constructor, so probably not, but it is worth checking.

Tests should pin the untouched default first: with the three-argument constructor, every section is visited and the destination stays at the end of the trip. Then a five-section connection with range 1 to 3 should give a destination at the arrival of section 3, lines and loaders only from sections 1 to 3, and a null radius for sections 0 and 4. A one-section range should use the larger of the two heights. Finally, ranges such as -1 to 2, 3 to 2 and 3 to 5 on five sections should each be rejected, while 4 to 4 is accepted.

@@ -5,6 +5,10 @@
  * startMarkerHeight and targetMarkerHeight. getMarkerRadius reads those heights, so it returns
  * null until loadItems has set them. Instances of DefaultMapData get no hint or destination
  * markers and report their markers as not on top.
+ *
+ * The content can be limited to a range of neighbouring sections. The range is then treated like a
+ * complete route: its first section gets the start marker, its last one the destination marker,
+ * and sections outside of it add no markers, lines or route loading.
  */
 package app.map2;
 
@@ -51,11 +55,43 @@
      */
     public Integer startMarkerHeight;
     public Integer targetMarkerHeight;
+    /** The whole connection, even if only a range of its sections is shown. */
     public final Connection route;
 
+    /**
+     * Indices in route of the first and the last shown section, both inclusive. lastSection is
+     * Integer.MAX_VALUE if the whole connection is shown, see getShownSectionCount.
+     */
+    private final int firstSection;
+    private final int lastSection;
+
+    /**
+     * Shows all sections of the connection.
+     */
     public RouteMapData(Context context, Connection route, MapDataCallback dataLoader) {
         super(context, dataLoader);
         this.route = route;
+        this.firstSection = 0;
+        this.lastSection = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows only the sections from firstSection to lastSection, both inclusive and counted from 0
+     * in the whole connection. Example: 2 and 2 shows just the third section, with its own start
+     * and destination markers.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not fit the connection
+     */
+    public RouteMapData(Context context, Connection route, int firstSection, int lastSection,
+                        MapDataCallback dataLoader) {
+        super(context, dataLoader);
+        if (firstSection < 0 || lastSection < firstSection || lastSection >= route.getSectionCount()) {
+            throw new IllegalArgumentException("Section range " + firstSection + " to " + lastSection
+                    + " does not fit a connection with " + route.getSectionCount() + " sections");
+        }
+        this.route = route;
+        this.firstSection = firstSection;
+        this.lastSection = lastSection;
     }
 
     @Override
@@ -71,8 +107,9 @@
         // scales the traffic anchor icons.
         int diameter = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter);
 
-        for (int i = 0, n = this.route.getSectionCount(); i < n; i++) {
-            journeySection = this.route.getSection(i);
+        // i counts the shown sections, so 0 is the start of the shown range.
+        for (int i = 0, n = this.getShownSectionCount(); i < n; i++) {
+            journeySection = this.getShownSection(i);
             // Set to 1 when the first sub-section gets its own marker, which suppresses the
             // generic interchange marker for this section.
             int newZIndexOffset = 0;
@@ -178,7 +215,7 @@
                 targetMarkerHeight = bmp.getHeight();
 
                 // mark arrival marker
-                journeySection = route.getSection(route.getSectionCount() - 1);
+                journeySection = getShownSection(getShownSectionCount() - 1);
                 Canvas canvas = new Canvas(bmp);
                 Paint paint = new Paint();
                 paint.setColor(new ProductIconProvider(context, journeySection).getColor());
@@ -187,14 +224,14 @@
                 // colored dot shows only where the marker image is transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
                 // The dot is centered and its radius is half the target dot diameter; it is filled
-                // with the product color of the last section.
+                // with the product color of the last shown section.
                 canvas.drawCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F,
                         context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_target_dot_diameter) / 2.0F,
                         paint);
             }
 
             locations.add(new LocationParams(
-                    route.getSection(route.getSectionCount() - 1).getArrivalStop().getLocation(),
+                    getShownSection(getShownSectionCount() - 1).getArrivalStop().getLocation(),
                     bmp,
                     LocationParamsType.DESTINATION
             ).setIconPriority(4000));
@@ -211,8 +248,8 @@
         final Vector<JourneyLoader> routeItems = new Vector<JourneyLoader>();
         // Besides the loading state, a section also needs realgraph enabled in the config, or must
         // be a GisSection. Example: a GisSection still loading with a null result is left out.
-        for (int i = 0; i < this.route.getSectionCount(); i++) {
-            final JourneySection section = this.route.getSection(i);
+        for (int i = 0; i < this.getShownSectionCount(); i++) {
+            final JourneySection section = this.getShownSection(i);
             final JourneyResult result = section.getResult();
             // sections that are not loading or whose loading failed
             if ((!section.isLoading() || result != null && result.isFailed()) &&
@@ -226,8 +263,8 @@
     @Override
     public Vector<MapLine> createLines() {
         final Vector<MapLine> routeLines = new Vector<MapLine>();
-        for (int i = 0; i < this.route.getSectionCount(); i++) {
-            final JourneySection section = this.route.getSection(i);
+        for (int i = 0; i < this.getShownSectionCount(); i++) {
+            final JourneySection section = this.getShownSection(i);
             // isVisibleFor decides whether addRouteLines or addLine draws this section.
             if (isVisibleFor(section)) {
                 this.addRouteLines(section, routeLines);
@@ -287,18 +324,35 @@
     }
 
     /**
-     * Gives half a marker height for the first or the last section. Example: a single-section
-     * route with start height 40 and target height 60 takes the larger, 60, and returns 30. A
-     * middle section returns null because both heights stay null.
+     * Number of sections in the shown range. The section count of the route is read on each call,
+     * so without a range this is always the current count.
+     */
+    private int getShownSectionCount() {
+        return Math.min(this.lastSection, this.route.getSectionCount() - 1) - this.firstSection + 1;
+    }
+
+    /**
+     * Returns a section by its position in the shown range. Example: with a range that starts at
+     * section 2, index 0 gives section 2 of the route.
+     */
+    private JourneySection getShownSection(int index) {
+        return this.route.getSection(this.firstSection + index);
+    }
+
+    /**
+     * Gives half a marker height for the first or the last shown section. Example: if only a
+     * single section is shown, start height 40 and target height 60 take the larger, 60, and
+     * return 30. A section in the middle or outside of the shown range returns null because both
+     * heights stay null.
      */
     public Integer getMarkerRadius(JourneySection section) {
         Integer startMarkerHeight = null;
         Integer targetMarkerHeight = null;
         Integer height;
-        if (section == route.getSection(0)) {
+        if (section == getShownSection(0)) {
             startMarkerHeight = this.startMarkerHeight;
         }
-        if (section == route.getSection(route.getSectionCount() -1 )) {
+        if (section == getShownSection(getShownSectionCount() - 1)) {
             targetMarkerHeight = this.targetMarkerHeight;
             height = targetMarkerHeight;
         } else {
